The observer's error path and its response path each carry their own copy of the rule for a view that is missing or destroyed: dispose the subscription if there is one, then stop. A change to one copy can easily miss the other, and the two would then drift apart. State the rule in one place, with both paths behaving exactly as they do today.

Both onError and handleResponse open with the same block. If baseView is null or baseView.isDestory() returns true, they dispose the subscription when the disposable field is set, and then return. The two copies match token for token, but only the one in onError has a comment saying what it is for. Nothing ties them together, so someone adjusting what happens when the screen has gone away has to know that the second copy exists. This is a maintenance weakness, not a fault in behaviour.

I want a single private method that answers whether the view is gone and does the disposal as part of that answer. Each path then asks the question and returns if the answer is yes. A plain predicate would be purer, but each caller would still need its own null check on disposable and its own dispose call, which leaves half the duplication in place. Because the method has a side effect, its name has to say so: disposeIfViewGone reads honestly at the call site. The explanation that now sits in onError moves to the method's comment, where it covers both paths.

The method must be private. Many presenters create anonymous subclasses of BaseResponseObserver and pass in their view, and a private method adds nothing for them to override or collide with. The signatures of onError and handleResponse stay as they are, so those subclasses compile unchanged. I write the condition the other way round, returning false early for a live view. By De Morgan that is the exact negation of the present test, and the short circuit still protects the null case: isDestory() is never called on a null view, and is called once in this check otherwise.

Take a view whose isDestory() returns true and a subscription that is set. Today handleResponse enters the block, calls dispose() once and returns. Afterwards disposeIfViewGone() skips its early return, calls dispose() once and returns true, so handleResponse returns at the same point. With a null view and a null disposable, the present code disposes nothing and returns; the new method also skips the disposal and returns true. With a live view, the present code falls through to the rest of the method, and the new method returns false without touching the subscription, so execution carries on as before.

In onError the check stays ahead of the try block, so an exception thrown by isDestory() or dispose() still escapes just as it does now. A test should run both entry points against a null view, a destroyed view and a live one. For the first two it should pin one dispose() call when a subscription is set, no exception when none is set, and no callback to the subclass. For the live view it should pin that the check itself disposes nothing.

@@ -53,11 +53,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // With no live view nothing is reported, and the subscription is disposed instead.
-        if (baseView == null || baseView.isDestory()) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        if (disposeIfViewGone()) {
             return;
         }
 
@@ -120,12 +116,25 @@
     public  boolean isRunTimeResponse(T response){
             return response instanceof StationRunTimeModelRsp;
     }
+
+    /**
+     * With no live view nothing is reported, and the subscription, if any, is disposed instead.
+     *
+     * @return true if the view is missing or destroyed and the caller should stop
+     */
+    private boolean disposeIfViewGone() {
+        if (baseView != null && !baseView.isDestory()) {
+            return false;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
     public void handleResponse(@NonNull T o) {
 
-        if (baseView == null || baseView.isDestory()) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        if (disposeIfViewGone()) {
             return;
         }
 
